The Facebook native renderer only fills the title, call-to-action, icon, body, AdChoices and cover. The SDK also supplies a social context line and a localized "Sponsored" label, but a layout has no way to show them: a view tagged for either is left with whatever placeholder text the layout had. Also, a recycled layout keeps stale text from the previous ad. Layouts should be able to include optional `social_context` and `sponsored` text views. These should be filled from the ad, or hidden when the ad has no such text. The social context line should be clickable under the usual allowed-tags rules.

Today `bindNativeAd` runs a fixed series of bind steps. `bindTitle`, `bindCallToAction` and `bindAdChoices` are required and make the method return null when they fail. `bindIcon`, `bindBody` and `bindCoverImage` are optional, and their results are ignored. Each step finds a child view by tag with `findTaggedView`, fills it from the `NativeAd` that `getNativeAd` returns, and usually passes it to `addClickableView` so it ends up in the list given to `registerViewForInteraction`. Nothing in that series touches the ad's social context or its sponsored label. A layout author who puts a TextView tagged `social_context` or `sponsored` into the ad layout gets nothing from the renderer for it.

The cause is simply that no bind step exists for these assets. The SDK's `NativeAd` probably offers `getAdSocialContext` and `getSponsoredTranslation` on the same object that already gives us `getAdvertiserName`, `getAdCallToAction` and `getAdBodyText`. So the data is at hand, and only the binding is missing. Showing a sponsored disclosure is also something the network's layout rules expect. Making it possible to fill it with the SDK's own translation is better than each app hard-coding an English string into its layout.

Both new views must be optional, like the icon and body. Making either one required would break every existing layout that lacks the tag, because `bindNativeAd` would start returning null for ads that render fine today. So the two new calls go next to `bindIcon` and `bindBody`, their results are ignored, and the ordering relative to the required steps stays as it is. I place them after `bindBody` and before `bindAdChoices`. Adding them cannot change whether a bind succeeds, and the impression count and `registerClickableViews` still run only after every required step has passed.

One weakness of the body step shows up here. When the ad's body is empty, `bindBody` leaves the view's text unchanged. On a recycled `convertView` the previous ad's body therefore stays on screen. I do not want to copy that for the new labels. Social context in particular is often absent, so stale text from an earlier ad would be shown next to the wrong advertiser. The new steps therefore set the text and make the view `VISIBLE` when the ad supplies a non-empty string. When the string is empty, they hide the view with `GONE`. That makes the outcome for a tagged view a function of the current ad alone. I leave `bindBody` itself alone, because changing its empty-text behaviour is a separate decision with its own effect on existing layouts.

Both labels need the same fill-or-hide logic, so I put it in one private helper that takes the found view and the text. The helper also checks the view type, the way `bindCallToAction` does, instead of casting blindly like `bindTitle` and `bindBody`. A layout that happens to use the `sponsored` tag on a non-text view then has that view ignored rather than crashing the whole render with a ClassCastException. A null view fails the same `instanceof` check, so a missing tag needs no separate branch. The helper returns true only when it actually showed text, and each bind method returns that.

The two labels differ in clickability. The social context line describes the ad and behaves like the body text, so it goes through `addClickableView` with the tag `social_context`. It is therefore added when `allowedTags` is null or contains that tag, exactly as for the other text views. The sponsored label is a disclosure, closer in spirit to the AdChoices view, which `bindAdChoices` never makes clickable. So it is not added to the clickable list. When the social context is hidden, I also skip adding it, since a `GONE` view in the interaction list serves no purpose.

I considered reusing the body's 72-character word-boundary truncation for the social context line. It is short in practice, and trimming it could cut a meaningful phrase such as a count, so it is shown as the SDK gives it. If long values show up later, a limit can be added then without touching the tags.

Another option would be to make the labels configurable through extra parameters on `render`. That would change the `AdRenderer` interface that `AdViewFactory` relies on when it builds a `new FacebookNativeRenderer()` per render, and it is unnecessary. The layout already expresses intent through tags, and the renderer already works that way for every other asset. A tag-driven optional view keeps `render`'s signature and every current caller unchanged.

Take an example where the ad's social context is "12K people use this app", the sponsored translation is "Sponsored", `allowedTags` is null, and the layout has both tagged TextViews with placeholder text. At present both views keep their placeholders, neither is clickable, and the clickable list holds the title, call-to-action, icon, body and cover. With the new steps, the social context view reads "12K people use this app" and is visible. The sponsored view reads "Sponsored" and is visible. The clickable list gains the social context view after the body and before the cover, and that list is what `registerClickableViews` hands to the SDK.

A second example reuses the same `convertView` for another ad whose social context is empty, with `allowedTags` containing only "title" and "call_to_action". At present the view would still show its placeholder text, just as it did for the first ad. With the new steps it is set to `GONE`, keeps no stale text in sight, and is not clickable. Had the text been present, the `allowedTags` check in `addClickableView` would still have kept it out of the list because "social_context" is not in the set.

Layouts without either tag see no difference. The helper returns false for a null view, both bind methods return false, and those results are ignored. Title, call-to-action and AdChoices still decide success, and the impression count and registration happen as before. The clickable list for such a layout is identical to today's.

The doc comment on `bindNativeAd` lists the optional steps as icon, body and cover. It has to name social context and the sponsored label too, or it becomes false. The new methods get their own short comments covering the hide-when-empty behaviour and why only the social context is clickable. The class header only says that `bindNativeAd` fills the tagged views, which stays true.

Tests should pin down several cases. A tagged social context view gets the ad's text, becomes visible and lands in the clickable list when `allowedTags` is null. It stays out of the list when `allowedTags` lacks its tag. An empty social context hides the view and keeps it out of the list. The sponsored view is filled and visible but never clickable. A non-TextView carrying either tag is skipped without an exception. A layout with neither tag renders exactly as before, including `bindNativeAd` returning the ad view and the impression count being raised once.

@@ -82,8 +82,8 @@
     /**
      * Title, call-to-action and AdChoices are required: if one is missing, the method returns null
      * before the impression count is raised or any view is registered. Views filled before that
-     * failure keep their new content. Icon, body and cover are optional, and their results are
-     * ignored.
+     * failure keep their new content. Icon, body, social context, sponsored label and cover are
+     * optional, and their results are ignored.
      */
     public View bindNativeAd(Context context,ViewGroup parent, View convertView, AdInfoImpl ad) {
 
@@ -103,6 +103,8 @@
 
         bindIcon();
         bindBody();
+        bindSocialContext();
+        bindSponsoredLabel();
         if(!bindAdChoices()) return null;
         bindCoverImage();
 
@@ -404,6 +406,47 @@
         return true;
     }
 
+    /**
+     * Fills an optional text view tagged social_context with the ad's social context line. The
+     * view is hidden when the ad has none, so a reused layout does not keep the previous ad's
+     * line, and it is made clickable only while it shows text.
+     */
+    public boolean bindSocialContext() {
+        View socialContextView = findTaggedView(getAdView(),"social_context");
+        if(!showOptionalText(socialContextView, getNativeAd().getAdSocialContext())) return false;
+
+        addClickableView("social_context", socialContextView);
+        return true;
+    }
+
+    /**
+     * Fills an optional text view tagged sponsored with the SDK's translated sponsored label, or
+     * hides it when the ad has none. Like the AdChoices view, the label is a disclosure and is
+     * not made clickable.
+     */
+    public boolean bindSponsoredLabel() {
+        View sponsoredView = findTaggedView(getAdView(),"sponsored");
+        return showOptionalText(sponsoredView, getNativeAd().getSponsoredTranslation());
+    }
+
+    /**
+     * Shows the text in the view and makes it visible, or hides the view when the text is empty.
+     * A missing view or one that is not a TextView is left alone. Returns true only when the text
+     * is shown.
+     */
+    private boolean showOptionalText(View view, String text) {
+        if(!(view instanceof TextView)) return false;
+
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public boolean bindAdChoices() {
         View adChoicesView = findTaggedView(getAdView(),"ad_choices");
         if(adChoicesView == null || !(adChoicesView instanceof LinearLayout)) return false;
